When some volumes of a device fail to initialize, the completion summary gives only the number of errors. The exceptions themselves are dropped, so an operator cannot tell from the summary what went wrong. When at least one error was counted, the summary should also say what the first one was. Summaries without errors should read exactly as they do today.

recordException receives the actual exception but uses it only to choose between two counters: null goes to timeoutCount, anything else to errorCount. After that the exception is gone. The summary can therefore say "error: 1" but not whether that was a disk problem, a corrupt header or something else. The device is marked initialized right after the summary either way, so that line is the natural place for a hint about the cause. The code that produces the exception may log it as well, which still has to be checked, but that would not tie it to the device's totals.

I want to keep just one exception, the first. Collecting all of them would hold as many objects as there are failed volumes and make the summary line unbounded. A tally per exception type would need a concurrent map and would lose the message, which is often the useful part. Failures on one device probably share a cause, so the first is a good sample, and the error count beside it still shows the scale. The errorCount increment already gives each caller a distinct value, so the caller that gets 1 is the only one to store its exception. No further synchronization or compare-and-set is needed, and a volatile field is enough to publish it.

Order matters here. The exception has to be stored before countCompletion is called, because that call may be the one that leads to the summary. With the store inside the else branch, each failing call finishes its bookkeeping before it counts as complete. "First" then means the first to be counted, which under concurrency may differ slightly from the first to occur, and that is fine for a diagnostic.

Take 5 volumes with 2 backups and one java.io.IOException whose message is "disk read failed". Today the bracketed part reads "(primary: 3, backup: 2, timeout: 0, error: 1)". With the change it reads "(primary: 3, backup: 2, timeout: 0, error: 1, first error: java.io.IOException: disk read failed)". If that volume had reported null instead, the line is "(primary: 3, backup: 2, timeout: 1, error: 0)" both before and after, because a timeout carries no exception to show. The text goes in as a format argument and not as part of the format string, so a percent sign in an exception message is not treated as a format specifier by this call.

Anything that parses the summary would notice the extra text, but only when errors occurred, and it comes after the existing fields, so their order and wording hold. The constructor keeps its parameters, so VolumeManager creates the tracker as before. A test should pin down three cases: no errors gives the old text, two different exceptions give a count of 2 with only the earlier one named, and a null followed by an exception names that exception and still counts the timeout separately.

@@ -24,6 +24,9 @@
     private final AtomicInteger errorCount = new AtomicInteger(0);
     private final AtomicInteger backupCount = new AtomicInteger(0);
     private final AtomicInteger timeoutCount = new AtomicInteger(0);
+    // The exception behind the first counted error, or null while there is none. Timeouts carry no
+    // exception and leave it unset.
+    private volatile Exception firstError;
 
     VolumeInitTracker(VolumeManager owner, long deviceId, int volumeCount, long startTime,
             DataStore metadataStore) {
@@ -48,7 +51,11 @@
         if (e == null) {
             timeoutCount.incrementAndGet();
         } else {
-            errorCount.incrementAndGet();
+            // Only the call that counts the first error keeps its exception. It is stored before
+            // countCompletion, so that it is in place when the summary is logged.
+            if (errorCount.incrementAndGet() == 1) {
+                firstError = e;
+            }
         }
         countCompletion();
     }
@@ -67,12 +74,17 @@
     private void reportCompletion() {
         // Primary is derived as completed minus backups, so it includes timeouts and errors. For
         // example, 5 volumes with 2 backups and 1 error log primary 3.
+        //
+        // The first error is named after the counts. Without errors nothing is appended. For
+        // example, "error: 2, first error: java.io.IOException: disk read failed".
+        Exception first = firstError;
+        String firstErrorText = first == null ? "" : ", first error: " + first;
         Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%d) init: initialization of %d volumes completed in %s "
-                + "(primary: %d, backup: %d, timeout: %d, error: %d)",
+                + "(primary: %d, backup: %d, timeout: %d, error: %d%s)",
                 deviceId, volumeCount,
                 UnitFormatter.formatShortDuration(System.currentTimeMillis() - startTimeMillis),
                 completedCount.get() - backupCount.get(),
-                backupCount.get(), timeoutCount.get(), errorCount.get());
+                backupCount.get(), timeoutCount.get(), errorCount.get(), firstErrorText);
         metadataStore.markInitialized();
         VolumeManager.volumesToInitialize.set("device-id=" + deviceId, 0.0);
     }
